The imagePosition setting on the image-with-label column only affects the HTML output. The PDF export always puts the image above the label, so a column set to BOTTOM prints one way on screen and the other way on paper. There is also no way to place the two beside each other, which wastes row height in wide lists. The PDF should follow imagePosition just as HTML does, for every value. LEFT and RIGHT should put the image beside the label in both outputs, with a configurable share of the width for the image, even by default.

The column has one setting for the arrangement, imagePosition, and two outputs that should obey it. Only one does. getDisplayValue tests the setting and swaps the image and the label around a line break. getPDFCell creates a table with new PdfPTable(1), adds the image cell as soon as it is finished, and adds the label cell afterwards. Nothing between those two calls could change the order, and the comment on the method says outright that the image cell goes above the label cell.

So a column with imagePosition "BOTTOM" has the label on top in the browser and the image on top in the PDF. Someone who picks that value has probably only looked at the page, and the mismatch turns up when the list is exported. This is a gap in the PDF path rather than a design choice, because the comment at the top of the class describes the PDF as building the same stack as the HTML.

The second need is side-by-side placement. The only values with names are TOP and BOTTOM, and the HTML test treats any non-blank value other than TOP as "label first". If a page sets "LEFT" today, it gets the label, a br and then the image, which is nothing like what the word says. A list with small pictures and short labels then spends two lines of height per row where one would do.

I want to handle both together because they rest on the same two questions: is the image first, and are the two beside each other. If I only patch the PDF order, I copy the condition into a second place and then have to extend both copies for LEFT and RIGHT. Instead I put each question into a small private method, isImageFirst and isSideBySide, and let both outputs ask them. The two then cannot drift apart again.

isImageFirst is true for a blank value, TOP and LEFT. For everything else it is false, which covers BOTTOM, RIGHT and any unrecognised text. That keeps the existing HTML rule for stray values, where non-blank and not TOP means label first. The comparison stays exact and case-sensitive, as the TOP test is now, so "left" in lower case is still a stray value and still stacks with the label on top. I prefer that to quietly making two of the four names more lenient than the others.

For the HTML side I use a one-row table with two cells instead of simply leaving out the br. Without a break, a long label would wrap underneath the image, and a label that contains its own breaks would look worse still. A table keeps each part in its own box and matches the border and width attributes this class already writes. Floats or inline blocks would need style rules that I would have to check against every page using the column. One thing still to check is that the pages' styles carry fonts into a nested table, since some old document modes do not inherit them.

The stacked HTML must not change. getDisplayValue returns early only when isSideBySide is true. Otherwise it runs the same two branches, now guarded by the negated isImageFirst. For blank, TOP, BOTTOM and unknown values that gives the same truth value as the present condition, so the markup for those columns should be identical character for character.

In the PDF, two columns need relative widths, and iText takes them as a float array in the PdfPTable constructor. The widths go with the column, not with the image, so the array has to be reversed when the label comes first. That is the easiest mistake to make here: adding the cells in the right order with the widths the wrong way round gives the picture the label's share. I therefore work out the order once at the top of the method and use the same boolean for the widths and for adding the cells.

An even split suits short labels but not a small picture beside a long description, so the share is a setting, imageWidthShare, with a default of 50. Both outputs read it through one method that falls back to 50 for anything outside 1 to 99. Zero or a negative share would give a column no usable width in the PDF, and 100 or more would leave nothing for the label. Falling back is gentler than throwing, because an exception inside getPDFCell ends up as a cell holding a single space, and the row would lose its content for the sake of a layout number. The setting has no effect on stacked layouts.

Take imagePosition "BOTTOM" with the label "Oak". The HTML now is Oak, a br, then the image markup, and it stays so. The PDF now has one column with the picture in the first row and Oak in the second. Under the new lines it still has one column, but Oak is in the first row and the picture in the second, so the page and the paper agree.

Now take "RIGHT" with a share of 30. Today the HTML stacks Oak over the image and the PDF stacks the image over Oak. With the new lines the HTML is a table with a 70% cell holding Oak followed by a 30% cell holding the image. The PDF table gets the widths 70 and 30 and receives the label cell before the image cell. With "LEFT" and a share of 0, the fallback applies and both cells get 50, with the image first.

Putting the two in one PDF row raises a question of height. The code gives a tall portrait image a fixed height of MAX_IMAGE_HEIGHT, and the row probably takes the larger of the two cells, so a one-line label would otherwise hang at the top edge beside the picture. I centre both cells vertically, but only in the side-by-side case, and the HTML cells use valign middle for the same reason. The stacked cells keep the alignment they have. How iText sizes a row that mixes a fixed-height image with a long label should be checked on a real page.

Moving the addCell calls to the end is what makes the order selectable at all. The image cell is still built first, and the label text is still fetched after it, so the sequence of reads from the row data in the PDF path does not change. If something fails while either cell is being built, no partly filled table escapes, because the table is only wrapped in the outer cell after both have been added. Two cells fill either one row of two columns or two rows of one, so no row is left incomplete.

A test should pin the HTML for a blank value, TOP, BOTTOM and an unknown word against the present output, and then the cell order and percentages for LEFT and RIGHT. For the PDF it should take the nested table out of the returned cell and check the number of rows, the number of columns and which cell carries the image, for all four names and for blank. The share needs the values 1, 99, 0 and 100, where the last two must behave like 50. The comments on the class and on getPDFCell also have to change, since both promise a one-column stack that will no longer be the only shape.

@@ -3,8 +3,9 @@
  * javascript link, for HTML output and for iText PDF cells. The image side reads its URL and link
  * arguments from the image table indexes. The label side reuses the inherited column settings:
  * table index, formats, constant value, localization list, form element and link method.
- * getDisplayValue stacks the two with a line break in an order set by imagePosition, and
- * getPDFCell builds the same stack as a nested one-column PDF table.
+ * imagePosition sets the arrangement for both outputs: TOP and BOTTOM stack the two, LEFT and
+ * RIGHT put them side by side. getDisplayValue uses a line break or a two-cell HTML table, and
+ * getPDFCell uses a nested PDF table with one or two columns.
  */
 package com.calrinor.wc.client.web;
 
@@ -35,10 +36,23 @@
   public String imageLinkTableIndex2 = "";
   public String imageTableIndex2 = "";
   public String imageLinkMethodPrefix2 = "";
+  /**
+   * Where the image sits relative to the label, in HTML and PDF alike. A blank value means TOP,
+   * and any value other than the four constants below is treated as BOTTOM.
+   */
   public String imagePosition = "";
+  /**
+   * Share of the width, in percent, that the image gets when it sits beside the label. It is used
+   * only for LEFT and RIGHT. Values outside 1 to 99 fall back to an even split.
+   */
+  public int imageWidthShare = EVEN_SPLIT;
 
   public static String TOP = "TOP";
   public static String BOTTOM = "BOTTOM";
+  public static String LEFT = "LEFT";
+  public static String RIGHT = "RIGHT";
+
+  private static final int EVEN_SPLIT = 50;
 
   private PDFGeneratorHelper pgh = new PDFGeneratorHelper();
   
@@ -49,11 +63,12 @@
 
   @Override
   public String getDisplayValue(TableData td, boolean parseOutDelims) {
+    if (isSideBySide()) {
+      return getSideBySideDisplay(td, parseOutDelims);
+    }
     StringBuffer buffer = new StringBuffer();
-    // Any non-blank imagePosition other than TOP puts the label above the image, while a blank
-    // value or TOP puts the image first.
-    if ((FormatHelper.hasContent(imagePosition))
-        && (!TOP.equals(imagePosition))) {
+    // Stacked layout: the part that comes first goes above the line break.
+    if (!isImageFirst()) {
       buffer.append(getLabelDisplay(td, parseOutDelims));
       buffer.append("<br>");
       buffer.append(getImageDisplay(td));
@@ -64,6 +79,50 @@
       buffer.append(getLabelDisplay(td, parseOutDelims));
     }
     return buffer.toString();
+  }
+
+  /**
+   * True when the image and the label share one row instead of being stacked.
+   */
+  private boolean isSideBySide() {
+    return (LEFT.equals(imagePosition)) || (RIGHT.equals(imagePosition));
+  }
+
+  /**
+   * True when the image comes before the label, that is above it or to the left of it. A blank
+   * imagePosition counts as TOP. Any other value, known or not, puts the label first.
+   */
+  private boolean isImageFirst() {
+    return (!FormatHelper.hasContent(imagePosition))
+        || (TOP.equals(imagePosition))
+        || (LEFT.equals(imagePosition));
+  }
+
+  /**
+   * Puts the image and the label in the two cells of a borderless one-row table. The table keeps
+   * a long label in its own cell, so that it does not wrap underneath the image.
+   */
+  private String getSideBySideDisplay(TableData td, boolean parseOutDelims) {
+    StringBuffer buffer = new StringBuffer();
+    int imageShare = getEffectiveImageWidthShare();
+    int labelShare = 100 - imageShare;
+    buffer.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"2\"><tr>");
+    if (isImageFirst()) {
+      appendSideCell(buffer, getImageDisplay(td), imageShare);
+      appendSideCell(buffer, getLabelDisplay(td, parseOutDelims), labelShare);
+    }
+    else {
+      appendSideCell(buffer, getLabelDisplay(td, parseOutDelims), labelShare);
+      appendSideCell(buffer, getImageDisplay(td), imageShare);
+    }
+    buffer.append("</tr></table>");
+    return buffer.toString();
+  }
+
+  private void appendSideCell(StringBuffer buffer, String content, int share) {
+    buffer.append("<td width=\"" + share + "%\" valign=\"middle\">");
+    buffer.append(content);
+    buffer.append("</td>");
   }
 
   /**
@@ -285,6 +344,25 @@
     return this.imageLinkMethodPrefix2;
   }
 
+  public void setImageWidthShare(int imageWidthShare) {
+    this.imageWidthShare = imageWidthShare;
+  }
+
+  public int getImageWidthShare() {
+    return this.imageWidthShare;
+  }
+
+  /**
+   * The share that both outputs lay out with. It always leaves some width for the image and for
+   * the label, so a setting such as 0 or 100 gives the even split.
+   */
+  private int getEffectiveImageWidthShare() {
+    if ((imageWidthShare < 1) || (imageWidthShare > 99)) {
+      return EVEN_SPLIT;
+    }
+    return imageWidthShare;
+  }
+
   public void setImagePosition(String imagePosition) {
     this.imagePosition = imagePosition;
   }
@@ -294,13 +372,29 @@
   }
   
   /**
-   * Builds a one-column table at 97% width with an image cell above a label cell, wrapped in an
-   * outer cell padded by 5. Any exception yields a cell holding a single space.
+   * Builds a table at 97% width from an image cell and a label cell, wrapped in an outer cell
+   * padded by 5. The table has one column for a stacked layout and two for LEFT and RIGHT, and
+   * imagePosition sets the order of the cells as it does for HTML. Any exception yields a cell
+   * holding a single space.
    */
   @Override
   public PdfPCell getPDFCell(TableData td, String cellClass,String fontSize) {
 	  try {
-		  PdfPTable table = new PdfPTable(1);
+		  boolean sideBySide = isSideBySide();
+		  boolean imageFirst = isImageFirst();
+		  PdfPTable table;
+		  // The widths belong to the columns, so they follow the order in which the cells are added.
+		  if (sideBySide) {
+			  float imageShare = getEffectiveImageWidthShare();
+			  float labelShare = 100f - imageShare;
+			  if (imageFirst) {
+				  table = new PdfPTable(new float[] {imageShare, labelShare});
+			  } else {
+				  table = new PdfPTable(new float[] {labelShare, imageShare});
+			  }
+		  } else {
+			  table = new PdfPTable(1);
+		  }
 		  table.setWidthPercentage(97f);
 
 	      String image_url = FormatHelper.formatImageUrl(td.getData(getImageTableIndex()));
@@ -326,7 +420,10 @@
 	      if(imageObj.getHeight()>MAX_IMAGE_HEIGHT && imageObj.getHeight() > imageObj.getWidth()){
 	    	cell.setFixedHeight(MAX_IMAGE_HEIGHT);
 	      }
-	      table.addCell(cell);
+	      // Side by side, both cells share one row height, so each is centred vertically in it.
+	      if(sideBySide) {
+	    	  cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+	      }
 	      String label = getPDFDisplayValue(td);
 	      // A blank label becomes one space, so the label cell always gets non-empty text.
 	      if(!FormatHelper.hasContent(label)) {
@@ -342,7 +439,19 @@
 	      lCell.setBackgroundColor(PDFGeneratorHelper.getCellBGColor(cellClass, null));
 	      lCell.setPadding(1f);
 	      lCell.setBorder(Rectangle.NO_BORDER);
-	      table.addCell(lCell);
+	      if(sideBySide) {
+	    	  lCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+	      }
+
+	      // The table fills from left to right and then downwards, so the order of these calls
+	      // decides which part is on top or on the left.
+	      if(imageFirst) {
+	    	  table.addCell(cell);
+	    	  table.addCell(lCell);
+	      } else {
+	    	  table.addCell(lCell);
+	    	  table.addCell(cell);
+	      }
 	      
 	      PdfPCell tCell = new PdfPCell(table);
 	      tCell.setPadding(5f);
